The landing screen cannot ask in one place which of its sections came back with nothing to show. Doodles, goods, compilations, coupons, promo codes and stories each publish their own nullable list, so a screen that wants to hide an empty section must watch all six and tell "not loaded yet" from "loaded and empty" itself.

Please offer one observable answer that gives the page keys of those sections whose content has arrived and is empty. Sections still loading or just cleared must not count. The quick-access tabs stay out of it, and the existing lists and page keys keep working as today.

The need starts with how the view model publishes its content. Promo codes and stories, for example, are separate `MutableLiveData` objects holding a nullable list, and the comment above `clearLiveData` says that observers see null until the next bind delivers data. So null means "nothing has arrived" and an empty list means "it arrived and there is nothing". That distinction is useful to a screen deciding between a placeholder and hiding a section, but it exists only inside each list.

A screen that wants to drop empty sections therefore has to observe every list, repeat the null-versus-empty test for each, and keep its own record of which section is which. The view model already has a vocabulary for sections: the numeric page keys that `bind` and `loadData` route on. I want to publish a set of those keys, `emptyPagesLiveData`, holding exactly the pages whose list is present and empty.

There are two ways to fill it. One is to have every method that writes a list also update the set. I don't like that, because a list may have more than one writer, and any writer that forgets the second step leaves the set wrong without a sound. Writers may also publish through `postValue`, in which case a read-then-write on a shared set outside the main thread could lose an update. The other way is to derive the set from the lists themselves, which is what `MediatorLiveData` is for. It comes from the same lifecycle library as `MutableLiveData`, its callbacks run on the main thread, and it doesn't matter who wrote the list or how.

So I go with the mediator. The six sources are registered through a small private extension, `trackEmptyPage`, which takes a page key and a list. When the list changes, the key joins the set if the list is non-null and empty, and leaves it in every other case. Leaving on null matters as much as leaving on real content, because a cleared section is back to waiting and must not be reported as having nothing.

Take coupons, page key 5376. Suppose doodles arrive with two entries and coupons arrive as an empty list. Under the present lines the only trace is an empty value in the coupon list, and a reader has to be watching that particular object to learn of it. Under the new lines the doodle delivery publishes an empty set, and the coupon delivery then publishes a set containing 5376. If `clearLiveData` later puts the coupon list back to null, 5376 drops out and observers receive an empty set again.

Promo codes, key 13568, deserve a second look because of the extra `PromoCode.GotoCard` item. That item goes into the list itself, so a list that contains it is not empty and the page does not count as empty. With three codes the published list has four items and 13568 is absent from the set. When the published list has no items at all, 13568 is present. I need no special case for this as long as I judge the published list and not the raw input.

I don't give the mediator a starting value. Setting one in the property initializer would call `setValue` during construction, which ties construction to the main thread for no real gain. Instead the helper treats a missing value as an empty set and compares the result with the current value before writing. Because null differs from an empty set, the first delivery always reaches observers, even when it has content. After that, an unchanged set is not published again, so refreshing a section that stays full causes no extra redraw of the layout.

One property of a mediator has to be said openly: it follows its sources only while somebody observes it. Reading `value` without an observer can return null or an old set. For a screen this is fine, since it observes while active and the mediator catches up with each list when it becomes active. I put it in the property's comment so that nobody treats it as a synchronous query.

Timing of the data is a related point. If stories are first published as empty and filled a moment later, key 12288 appears in the set and then goes away. That is an honest picture of the list at each moment, and I prefer it to guessing whether more is coming. A load that fails probably leaves its list at null, in which case the page is simply not reported, which again matches "nothing has arrived".

A set of bare numbers is awkward to consume, so the six keys need names. I add them to the companion beside the existing landing constants and use them in `bind` and `loadData` as well, so that the key a section is loaded under and the key it is reported under cannot drift apart. The values are the same literals as now, so routing is unaffected. Keys 1024, 1792 and 2304 keep their literals: they belong to favorites, popular and increase stores, which have no list among the six sources, and 1536 binds nothing.

Compatibility is simple. The constructor keeps its parameters, so the generated factory, which passes the four providers, the resource manager and the schedulers, still compiles, as does the Hilt binding. No existing property changes its type or its values. The comment above `clearLiveData` gains a sentence, since clearing now also has a visible effect on the derived set.

A test should observe the new property and drive the lists directly. It should pin that nothing is reported before any delivery, that an empty coupon list yields exactly 5376, that a later non-empty list removes it, and that clearing removes it too. Two pages empty at once should both be present, and filling one must leave the other. A last case should count emissions and check that a second non-empty delivery to the same page does not publish the set again.

@@ -9,6 +9,8 @@
  */
 package bz.epn.cashback.epncashback.landing.ui.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bz.epn.cashback.epncashback.action.ui.fragment.model.GoodsCompilation
@@ -51,6 +53,17 @@
          */
         const val LANDING_LINEAR_LIST_ITEM_DEFAULT_COUNT = 3 * 9
         const val LANDING_QUICK_ACCESS_STORE_COUNT = 12
+
+        /**
+         * Page keys of the sections that publish a list. bind and loadData route on them, and
+         * emptyPagesLiveData reports them.
+         */
+        const val LANDING_PAGE_COMPILATIONS = 512L
+        const val LANDING_PAGE_DOODLES = 768L
+        const val LANDING_PAGE_COUPONS = 5376L
+        const val LANDING_PAGE_GOODS = 8192L
+        const val LANDING_PAGE_STORIES = 12288L
+        const val LANDING_PAGE_PROMO_CODES = 13568L
     }
 
     /**
@@ -103,6 +116,20 @@
     val promoCodesLiveData = MutableLiveData<List<PromoCode>?>()
 
     val storiesLiveData = MutableLiveData<List<StoryEntity>?>()
+
+    /**
+     * Keys of the pages whose list has arrived and is empty. A page whose list is null, because it
+     * is not loaded yet or was cleared, is not included. The set follows the lists only while it
+     * is observed, so value may be null or outdated without an observer.
+     */
+    val emptyPagesLiveData: LiveData<Set<Long>> = MediatorLiveData<Set<Long>>().apply {
+        trackEmptyPage(LANDING_PAGE_COMPILATIONS, compilationsStoresLiveData)
+        trackEmptyPage(LANDING_PAGE_DOODLES, doodleLiveData)
+        trackEmptyPage(LANDING_PAGE_COUPONS, couponsLiveData)
+        trackEmptyPage(LANDING_PAGE_GOODS, goodsLiveData)
+        trackEmptyPage(LANDING_PAGE_STORIES, storiesLiveData)
+        trackEmptyPage(LANDING_PAGE_PROMO_CODES, promoCodesLiveData)
+    }
 
     /**
      * Written only by bindDoodles and read only through isNewUser.
@@ -160,6 +187,20 @@
         else list + PromoCode.GotoCard
     }
 
+    /**
+     * Keeps key in the set while source holds an empty list. The first delivery is always
+     * published; later ones only when they change the set.
+     */
+    private fun <T> MediatorLiveData<Set<Long>>.trackEmptyPage(key: Long, source: LiveData<List<T>?>) {
+        addSource(source) { list ->
+            val pages = value.orEmpty()
+            val updated = if (list != null && list.isEmpty()) pages + key else pages - key
+            if (updated != value) {
+                value = updated
+            }
+        }
+    }
+
     private fun bindCompilations(force: Boolean) {
         if (!checkDispose(compilationStoresDisposable, force)) return
         val d = defaultSubscribe(storesProvider.flowCompilations(force)) { compilations ->
@@ -250,17 +291,17 @@
      */
     override fun bind(key: Long, force: Boolean) {
         when (key) {
-            512L -> bindCompilations(force)
-            768L -> bindDoodles(force)
+            LANDING_PAGE_COMPILATIONS -> bindCompilations(force)
+            LANDING_PAGE_DOODLES -> bindDoodles(force)
             1024L -> loadFavorites()
-            8192L -> bindGoods(force)
+            LANDING_PAGE_GOODS -> bindGoods(force)
             1536L -> {
                 // this page has nothing to bind
             }
             2304L -> bindIncreaseStores(force)
-            5376L -> bindCoupons(force)
-            12288L -> bindStories(force)
-            13568L -> bindPromoCodes(force)
+            LANDING_PAGE_COUPONS -> bindCoupons(force)
+            LANDING_PAGE_STORIES -> bindStories(force)
+            LANDING_PAGE_PROMO_CODES -> bindPromoCodes(force)
             1792L -> bindPopular(force)
             else -> super.bind(key, force)
         }
@@ -268,7 +309,7 @@
 
     /**
      * Sets every published list to null and empties the quick-access tabs, so observers see null
-     * until the next bind delivers data.
+     * until the next bind delivers data. A cleared page also leaves emptyPagesLiveData.
      */
     override fun clearLiveData() {
         doodleLiveData.value = null
@@ -295,11 +336,11 @@
     override fun loadData(item: IMainItem<*>, force: Boolean) {
         when (item.kind()) {
             35 -> {
-                bindPromoCodes(refreshStatus(13568L, force))
+                bindPromoCodes(refreshStatus(LANDING_PAGE_PROMO_CODES, force))
                 return
             }
             40 -> {
-                bindGoods(refreshStatus(8192L, force))
+                bindGoods(refreshStatus(LANDING_PAGE_GOODS, force))
                 return
             }
             1 -> {
@@ -307,7 +348,7 @@
                 return
             }
             4 -> {
-                loadComplete(768L, refreshStatus(768L, force))
+                loadComplete(LANDING_PAGE_DOODLES, refreshStatus(LANDING_PAGE_DOODLES, force))
                 return
             }
             2 -> {
@@ -315,11 +356,11 @@
                 return
             }
             5 -> {
-                loadComplete(512L, refreshStatus(512L, force))
+                loadComplete(LANDING_PAGE_COMPILATIONS, refreshStatus(LANDING_PAGE_COMPILATIONS, force))
                 return
             }
             13 -> {
-                loadComplete(5376L, refreshStatus(5376L, force))
+                loadComplete(LANDING_PAGE_COUPONS, refreshStatus(LANDING_PAGE_COUPONS, force))
                 return
             }
             31 -> {
@@ -327,7 +368,7 @@
                 return
             }
             30 -> {
-                bindStories(refreshStatus(12288L, force))
+                bindStories(refreshStatus(LANDING_PAGE_STORIES, force))
                 return
             }
             6 -> {
